The invitation preview can't show data that isn't a flat list of plain values. If an "empleados" object has a property holding a nested object, a JSON null or an array with more than one element, building the preview throws and the screen fails instead of letting the user review and confirm. We want the preview to show such data readably. A nested object should appear as a heading with its own properties listed under it, indented by level. A null should appear as a dash. An array should show its elements separated by commas. Flat data should look exactly as it does today.

Today the preview walks the complementary info once, keeps only objects whose "modulo" is "empleados", and turns each of their properties into a row through genereteLockEditText. That method sets the value text with entries.getValue().getAsString(). Its own comment says this works only for primitives and single-element arrays, and that a nested object, a JSON null or a longer array throws. The preview is built in onViewCreated. So one such value anywhere in an "empleados" object takes the whole screen down before the observers and the send button are wired, and the user never gets to confirm.

The data comes from a server-side form description. Nothing guarantees it stays flat, so the preview has to tolerate the shapes JSON allows. The wanted outcome is a preview that renders every shape: objects become sections, nulls become a placeholder, arrays become a joined list. Data that already renders must render exactly as before.

I split the work by shape. Nested objects are structural. Showing them as one string like {"telefono":"555"} next to a label would technically avoid the crash, but it would present raw JSON to the person confirming the data. A nested object instead gets a heading with its name, and its own properties follow as normal rows one level further indented. That puts recursion in the walk over properties, so I pull the inner loop of generatePreview into a new addPreviewRows(JsonObject, int depth). At depth 0 it does exactly what the loop did before for flat objects.

The file already has the right tool for the heading. generateTextView builds an 18sp gray label with the first character upper-cased and does not attach it, and today nothing in this file uses it. I use it for the section heading, passing the key with underscores replaced by spaces so headings match the row labels. I don't append ": ", because a heading isn't followed by a value on the same line. I indent the heading with setPadding on the returned view rather than touching its layout params, since generateTextView already gives it MATCH_PARENT params and padding is enough to shift the text.

For indentation I add a small indentFor(depth) helper that converts 16dp per level into pixels with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported for the text size. The existing row margins of 5 are raw pixels, as the javadoc says. I leave those alone because changing them would alter flat previews. But an indent of several levels in raw pixels would look different on every screen density, so the new indent is in dp from the start. A row receives its indent as a new leftMargin on linearLayoutParams, next to the existing top and bottom margins. To pass the level in, genereteLockEditText gains a depth parameter. It is private and only called from this file, so widening the signature breaks nothing elsewhere. Its javadoc gets a clause about the indent so it stays accurate.

Values are not structural, so they stay on the same line as their label. A new describeValue(JsonElement) decides the text. A JSON null returns "-". An array returns its elements joined with ", ", each described by the same method, so nested arrays and nulls inside arrays work too. An object that turns up inside an array falls back to its JSON text, because an array row has no sensible place for sub-rows. Everything else is a primitive and keeps getAsString, which makes strings, numbers and booleans print exactly as before. The comment above the setText call claims getAsString throws for these shapes. Once describeValue is in place that is no longer true, so I replace the comment with a note that nested objects never reach that point.

I considered handling objects inside describeValue by flattening them into "key: value" text. It is simpler, but it loses the visual grouping, and a password key inside a nested object would no longer be masked. The password check runs per row on labelFinal. With nested objects expanded into their own rows, a "contrasenia" key inside a nested object is still its own row and still gets the password input type. That is a point in favour of the recursive approach.

Take a flat example, {"modulo":"empleados","telefono":"555"}. Today it gives the rows "Modulo: empleados" and "Telefono: 555". With the new code, addPreviewRows at depth 0 sees two primitives and produces the same two rows. indentFor(0) is 0, so the new leftMargin is 0 and the layout is unchanged. A single-element array ["a"] went through getAsString as "a" before. describeValue joins its one element to "a" as well, so that case matches too.

Now take {"modulo":"empleados","contacto":{"telefono_fijo":"555"},"hijos":["Ana","Luis"],"cargo":null}. Today building the "contacto" row throws, since getAsString on a JsonObject raises, and the preview never finishes. With the new code the output is: the row "Modulo: empleados"; then a gray 18sp heading "Contacto" with no indent; then a row "Telefono fijo: 555" indented by 16dp; then "Hijos: Ana, Luis"; then "Cargo: -". Row order follows entrySet order, which Gson keeps as insertion order, so the preview still reads in the order the data was built.

Some edge cases. An empty nested object produces its heading and no rows beneath it. That is honest, though a little bare, and I'd rather show that the section exists than drop it silently. An empty array gives an empty value next to its label, which matches how an empty string already looks. An array holding an empty array contributes an empty piece between separators. I join with an index check rather than the builder's length, so separators stay correct even when an element renders as empty text. Deep nesting just keeps adding 16dp per level. Realistic form data won't nest deeply enough for that to matter.

The top-level filter is untouched. It still requires "modulo" to be present and equal to "empleados", and it still calls getAsJsonObject on each outer element with the same comment about that throwing. The new recursion only looks at values already known to be objects through isJsonObject, so it adds no new throw. I also keep "modulo" itself listed as a row, because the existing comment and behaviour say every property is shown. I extend that comment with a nested example so it describes the new rendering.

Besides the new helpers, one more thing changes. The file needs com.google.gson.JsonArray for iterating the array in describeValue, so I add that import next to JsonElement. No public names move. generatePreview stays private and is still called once from onViewCreated, and the ViewModel interaction, the dialogs and the navigation are untouched.

A test should pin down describeValue directly: a string primitive returns its text, a number returns its getAsString form, JsonNull returns "-", ["a"] returns "a", ["a","b"] returns "a, b", [null,"x"] returns "-, x", and [] returns an empty string. A fragment-level test with a nested "empleados" object should check that the preview builds without throwing, that the heading and the child row both end up in linePreviewInputs in order, and that the child row's leftMargin is greater than the heading's indent level of zero. It should also check that a nested "contrasenia" key still gets the password input type.

@@ -29,6 +29,7 @@
 import com.global.imac.emergencia.databinding.FragmentInvitationPreviewBinding;
 import com.global.imac.emergencia.model.repository.codigoInvitacion.CodigoInvitacionesRepository;
 import com.global.imac.emergencia.viewModel.codioInvitacion.InvitationCodeViewModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -121,13 +122,41 @@
             JsonObject jsonObject =  outerObject.getAsJsonObject();
             // Only "empleados" objects are listed, and every one of their properties is shown,
             // "modulo" included. Example: {"modulo":"empleados","telefono":"555"} gives the rows
-            // "Modulo: empleados" and "Telefono: 555".
+            // "Modulo: empleados" and "Telefono: 555". A property holding an object becomes a
+            // heading followed by its own, indented rows, so {"contacto":{"telefono":"555"}}
+            // gives the heading "Contacto" and an indented "Telefono: 555".
             if (jsonObject.has("modulo") && jsonObject.get("modulo").getAsString().equals("empleados")) {
-                for (Map.Entry<String,JsonElement> item : jsonObject.entrySet()){
-                    invitationPreviewBinding.linePreviewInputs.addView(genereteLockEditText(item));
-                }
-            }
-        }
+                addPreviewRows(jsonObject, 0);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per property of the given object. A property whose value is itself an object
+     * gets a heading with its name, and its own properties follow one level further indented.
+     */
+    private void addPreviewRows(JsonObject jsonObject, int depth) {
+        for (Map.Entry<String,JsonElement> item : jsonObject.entrySet()){
+            if (item.getValue().isJsonObject()) {
+                View heading = generateTextView(item.getKey().replace("_", " "));
+                heading.setPadding(indentFor(depth), 0, 0, 0);
+                invitationPreviewBinding.linePreviewInputs.addView(heading);
+                addPreviewRows(item.getValue().getAsJsonObject(), depth + 1);
+            } else {
+                invitationPreviewBinding.linePreviewInputs.addView(genereteLockEditText(item, depth));
+            }
+        }
+    }
+
+    /**
+     * Left indentation in pixels for the given nesting level, 16dp per level.
+     */
+    private int indentFor(int depth) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16 * depth,
+                getResources().getDisplayMetrics()
+        ));
     }
 
     /**
@@ -151,9 +180,9 @@
 
     /**
      * Builds one horizontal row: the key as a gray title, then the value as plain text. The
-     * margins of 5 are in pixels, not dp.
-     */
-    private View genereteLockEditText(Map.Entry<String, JsonElement> entries ) {
+     * margins of 5 are in pixels, not dp; the row is indented from the left by depth levels.
+     */
+    private View genereteLockEditText(Map.Entry<String, JsonElement> entries, int depth ) {
         LinearLayout linearLayout = new LinearLayout(requireContext());
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -161,6 +190,7 @@
         );
         linearLayoutParams.topMargin = 5;
         linearLayoutParams.bottomMargin = 5;
+        linearLayoutParams.leftMargin = indentFor(depth);
         linearLayout.setLayoutParams(linearLayoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -183,9 +213,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         valueField.setLayoutParams(paramsValueField);
-        // getAsString works for primitives and single-element arrays; a nested object, a JSON null
-        // or a longer array throws.
-        valueField.setText(entries.getValue().getAsString());
+        // Nested objects never reach here; they get their own heading and rows.
+        valueField.setText(describeValue(entries.getValue()));
 
         // Keys containing "contrasenia" get a password input type, which makes the TextView mask
         // the value instead of showing it.
@@ -198,4 +227,30 @@
         return linearLayout;
     }
 
+    /**
+     * Text shown for a property value. Primitives keep their getAsString text, a JSON null shows
+     * as "-", and an array lists its elements separated by ", ", each described the same way.
+     * An object inside an array shows as its JSON text.
+     */
+    private String describeValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "-";
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeValue(array.get(i)));
+            }
+            return builder.toString();
+        }
+        if (value.isJsonObject()) {
+            return value.toString();
+        }
+        return value.getAsString();
+    }
+
 }
